The points screen loads the user's points only once, when it is first set up. If the user leaves it and comes back, for example after spending points somewhere else, it keeps showing the old number. If that first load fails, the only way to try again is to close and reopen the screen. The count should refresh whenever the user returns to the screen, and tapping the count should load it again. Repeated taps must not pile up requests, and an older answer must never overwrite the fresher value that a successful sign-in has just put there.

Right now `initViewAndData` sets the toolbar title and calls `loadIntegral` once, and that is the only call. The comment there says so: the count is not refreshed on resume, and only a sign-in response replaces it. `loadIntegral` posts to the user info request, and on status 200 it writes `info.getData().getIntegral()` into `tvIntegral`. On any other status it shows the server message, and on a network error it shows `service_err`. Either way the view keeps whatever it had, which after a first-time failure is whatever the layout started with.

Both gaps come from that single call site. The activity is a screen the user reaches from the profile fragment and may return to from other screens. Points are a value that other parts of the app can change, since they can be earned or spent elsewhere. A value fetched at creation time is simply stale by the time the user looks again. And a failed first load has no retry path at all.

For coming back to the screen I use `onRestart` rather than `onResume`. `onResume` also fires right after creation, so it would duplicate the load that `initViewAndData` already does. Avoiding that would need a "first resume" flag. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back to it" case. It leaves out brief pauses such as a dialog over the screen, where nothing can have changed anyway. I declare it `protected` to match `Activity`. The base activity probably does not override `onRestart` with wider visibility, but I still have to check that. If it did, the override would have to be `public`.

For manual retry I attach a click listener to `tvIntegral` inside `initViewAndData`. I use an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas. I deliberately do not add `R.id.tv_integral` to the `@OnClick` list. The binding class routes clicks into `onViewClicked`, and keeping that switch limited to navigation and sign-in leaves the binding path exactly as it is today.

Once there are three triggers, two new problems appear. The first is overlap: several quick taps, or a tap during a restart refresh, would each start a user info request. I add a boolean, `integralLoading`, which is set when a request starts and cleared in both callbacks. `loadIntegral` returns at once while it is true. One outstanding request is enough, because its answer is as fresh as a second one would be.

The second problem is ordering against sign-in. Today the sign success path writes `baseResponse.getData()` straight into the view, and the code comment relies on that instead of making a second info request. With refreshes in play, a user info request could be sent before the sign-in is processed and answer after the sign-in response. It would then put back the pre-sign count. I keep an `integralVersion` counter. `sign` increments it right before it writes the new value. Each load captures the counter in a final local when it starts, and its `onSuccess` returns early if the counter has moved on. The early return comes after `integralLoading` is cleared, so a dropped answer never blocks later loads.

I considered simply blocking refreshes while a sign-in is in flight. That does not cover the case where the refresh left first. The sign request and the info request go to different endpoints, so their answers can come back in either order. A version check handles every interleaving.

Walking through the orderings: a refresh sent before the sign-in that answers after it is dropped. A refresh sent after the sign request but answered before it shows the old count briefly, and then the sign response overwrites it, which is correct. A refresh sent after sign success carries the new version and shows the server's value, which already includes the sign-in. The stale case drops the whole answer, including a non-200 toast, because that message belongs to a request that no longer matters. `onError` still shows `service_err` as before, since a failed request tells the user something regardless.

Two examples make the difference concrete. Say the screen shows 120, the user leaves, spends 20 points elsewhere, and comes back. Today the view still shows 120. With the change, `onRestart` calls `loadIntegral` and the view shows 100. Second example: a refresh is sent while the server still holds 100, then sign-in succeeds and sets the view to the response data, say 105, and then the refresh answers 100. Today that situation can already arise with the one load at setup, if it answers after a sign-in. Without the version check the view would drop back to 100. With it, the refresh is ignored and 105 stays.

Everything else is unchanged. The endpoints, headers, status handling, toasts, the `SignState(true)` and `MessageEvent` posts, the application flag, and the back button all behave as before. The single call to `onViewClicked` from the binding class still gets the same two cases. `loadIntegral` still writes to the view only on status 200, so a failed refresh leaves the previous count in place rather than blanking it.

Two comments become false and need mending. The file header says the points are fetched once, at setup. The comment in `initViewAndData` says the count is not refreshed on resume. Both now describe the new triggers, the single-request rule and the dropped stale answers. I also add short comments on the new fields, in the file's existing style.

A test should pin down a few things. First, returning to a stopped screen issues exactly one user info request. Second, tapping the count while a request is pending issues none. Third, after an info request fails, a tap issues a new one. Fourth, an info response that arrives after a successful sign-in does not change the text set from the sign response. Fifth, a response that arrives with the counter unchanged still updates the text as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's points and lets them sign in for more. The points are fetched once, when the
- * screen is set up, from the user info request and shown as returned. Signing in posts to the sign
+ * Shows the user's points and lets them sign in for more. The points are fetched from the user
+ * info request and shown as returned: when the screen is set up, again each time the user comes
+ * back to it, and when the shown count is tapped. Only one such request runs at a time, and one
+ * that was sent before a successful sign-in is ignored when it answers. Signing in posts to the sign
  * request. On status 200 the shown points are replaced with the response data, a SignState(true)
  * event is posted, the application's data is marked as changed, and a MessageEvent carrying the
  * user's phone number is posted. Other statuses show the server's message, and network errors show
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
 
+    // True while a user info request for the points is outstanding; further loads wait for it.
+    private boolean integralLoading;
+    // Bumped whenever a sign-in replaces the shown count, so an older points answer is dropped.
+    private int integralVersion;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_integral;
@@ -57,18 +64,44 @@
     @Override
     protected void initViewAndData() {
         toolbarTitle.setText(R.string.me_my_integral);
-        // Runs only here, so the count is not refreshed on resume; after a sign-in, the response
-        // value replaces it.
+        // First load; onRestart and taps on the count load again later, and after a sign-in the
+        // response value replaces it.
+        loadIntegral();
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed load or fetch the latest count by hand.
+                loadIntegral();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed on another screen while this one was stopped.
         loadIntegral();
     }
 
     private void loadIntegral() {
+        // One request is enough; its answer is as fresh as a second one would be.
+        if (integralLoading) {
+            return;
+        }
+        integralLoading = true;
+        final int version = integralVersion;
         // Reuses the user info request and reads only the points from it.
         OkGo.<String>post("https://203.0.113.10//userinfo.action")
                 .headers(BaseData.TOKEN, BaseData.getPersons().getPhone())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        integralLoading = false;
+                        // A sign-in replaced the count while this request was out, so its value
+                        // is older than the one shown.
+                        if (version != integralVersion) {
+                            return;
+                        }
                         UserInfo info = GsonUtil.fromJson(response.body(), UserInfo.class);
                         // Only status 200 updates the text; otherwise the view keeps what it had.
                         if (info.getStatus() == 200) {
@@ -81,6 +114,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        integralLoading = false;
                         ToastUtils.showShortToast(R.string.service_err);
                     }
                 });
@@ -114,7 +148,8 @@
                         if (baseResponse.getStatus() == 200) {
                             ToastUtils.showShortToast(R.string.me_sign_succ);
                             // Shows the response's data field directly, so no second user info
-                            // request is needed.
+                            // request is needed. Any points request still out is now stale.
+                            integralVersion++;
                             tvIntegral.setText(baseResponse.getData());
                             // Subscribers to SignState receive true for a successful sign-in.
                             EventBus.getDefault().post(new SignState(true));
